A delivery address can hold a flat number, house number and landmark, but its display strings ignore all three, so any screen wanting them must assemble the text itself. Offer those details as one ready-made string, and also a complete line with them in front of the secondary address. Missing or blank parts must leave no stray separators. Existing display strings, JSON and parcels stay as they are.

The header comment says that the two display strings are worked out from smallestAddressField and secondaryAddressField, and the body of primaryAddress bears this out for its part: it returns smallestAddressField, or "" when that is null or blank. The flatNumber, houseNumber and landmark values therefore never reach a display string. Those are the parts a courier needs at the door, and a screen that wants them has to join three nullable strings and deal with the gaps itself.

I want two further computed properties. addressDetails joins the flat, house and landmark, and fullAddress puts that result before secondaryAddress. I keep them separate because a screen may show the details on their own line, while another place may want a single line. Extending primaryAddress or secondaryAddress instead would change the text that current readers of those properties get, so I leave both alone. Both new properties have only a getter and no backing field, like primaryAddress. Gson therefore has nothing new to read or write, and the parcel layout needs no new entry.

Both properties need the same rule, so a private joinNonBlank holds it: trim each part, drop null and empty ones, and join the rest with ", ". Trimming first means that a part holding only spaces becomes empty and is dropped by the same filter. Because fullAddress uses the function again on the finished strings, an address without details starts directly with the secondary address, and details without any secondary address end without a trailing comma.

Take flatNumber "2", houseNumber " ", landmark "Rose House", smallestAddressField "Mill Lane" and a null secondaryAddressField. Today primaryAddress gives "Mill Lane", and neither the flat nor the landmark appears in it. It still gives "Mill Lane" afterwards, while addressDetails gives "2, Rose House" and fullAddress gives "2, Rose House, Mill Lane", since secondaryAddress falls back to smallestAddressField. With every string null, both new properties give "". One limit is deliberate: if the secondary address already contains the house number, fullAddress shows it twice. A substring check would avoid that, but it would also drop flat "2" because of "12 Mill Lane", and losing a flat number is worse than repeating one. The comment on fullAddress says so.

The header comment has to change too, because it counts two display strings and names only two source fields. I reword it to cover all four strings and keep its remark about the missing @SerializedName. A test should pin down the order flat, house, landmark, the trimming, and the result for a blank part in the middle. It should also check details without a secondary address, a secondary address without details, and the all-null case, and confirm that primaryAddress keeps its present result for the example above.

@@ -2,8 +2,10 @@
  * Delivery address model that Gson fills from JSON and that writes itself to, and reads itself
  * from, an Android Parcel by hand. writeToParcel and CREATOR.createFromParcel must keep the same
  * field order and the same 0/1 presence flags before nullable numbers, or every later field is
- * read out of place. The two display strings are worked out on each access from
- * smallestAddressField and secondaryAddressField, which have no @SerializedName and so use Gson's
+ * read out of place. The display strings are worked out on each access: primaryAddress and
+ * secondaryAddress from smallestAddressField and secondaryAddressField, addressDetails from
+ * flatNumber, houseNumber and landmark, and fullAddress from addressDetails and secondaryAddress.
+ * smallestAddressField and secondaryAddressField have no @SerializedName and so use Gson's
  * default of the field name. selected is the only mutable field.
  */
 package com.galvedex.data.models.user
@@ -64,6 +66,32 @@
         ""
       }
     }
+
+  /**
+   * Joins flatNumber, houseNumber and landmark, in that order, leaving out null and blank ones;
+   * e.g. flat "2", house " " and landmark "Rose House" gives "2, Rose House".
+   */
+  val addressDetails: String
+    get() {
+      return joinNonBlank(flatNumber, houseNumber, landmark)
+    }
+
+  /**
+   * Puts addressDetails before secondaryAddress. A detail that secondaryAddress already contains
+   * is repeated, because matching on text could drop flat "2" for the sake of "12 Mill Lane".
+   */
+  val fullAddress: String
+    get() {
+      return joinNonBlank(addressDetails, secondaryAddress)
+    }
+
+  /** Trims the parts and joins those that are not empty with ", ", or returns "" if none are left. */
+  private fun joinNonBlank(vararg parts: String?): String {
+    return parts
+      .mapNotNull { it?.trim() }
+      .filter { it.isNotEmpty() }
+      .joinToString(", ")
+  }
 
   /**
    * Each nullable number is written as a 0/1 flag, followed by the value only when the flag is 1;
